Equipping Tenran into slot 2 tells the player too little. If the skill is already equipped, the chat notice does not say which slot holds it. If the equip succeeds, nothing is said at all, even when another skill has just been overwritten. Have the notice name the slot that holds Tenran, and have a successful equip confirmed in chat, mentioning the skill it replaced when slot 2 held one. Messages should still reach players only, from the server side, and what gets stored should not change.

The procedure has two outcomes and explains only one of them, and that one vaguely. When any of the three stored names equals "Tenran", a player gets the fixed text "Tenran Already Equiped", although the match could have come from any slot. When none matches, the name is written to slot 2 and synced with no chat message, and whatever name was there before is overwritten after only being compared with "Tenran". The player therefore learns neither where the skill already sits nor what was just lost.

For the refusal, I work out the slot inside the branch that already sends the notice. The large condition stays as it is, because it decides correctly whether to refuse; only the wording lacks detail. I read the variables once there and test slot 1, then slot 2, and otherwise take slot 3, which is safe because the branch is entered only on a match. If two slots somehow both hold the name, the lowest number is reported, which is enough to point the player somewhere real. Moving the skill across from the other slot would be another answer, but it would change stored data and would raise the question of what to leave behind, so I keep the refusal and make it informative.

For the success case, the confirmation belongs inside the ifPresent callback, after the write and the sync. Placed after the callback, it could claim success for an entity that has no capability and for which nothing was written. The previous name has to be taken before the assignment, since afterwards slot 2 only says "Tenran". The new message uses the same player and world-side test as the existing notice, so it follows the same rule about who gets it and when. I also keep the spelling "Equiped", so the two texts match.

The awkward part is recognising an unused slot. I do not want to assume which text marks one, so I compare the previous name with the one a fresh PlayerVariables carries for slot 2. If they are equal, the message leaves out the replacement part. This relies on anything that clears a slot putting that same default back, which is probably so but still has to be checked.

Take slot 1 holding "Tenran". At present the player reads "Tenran Already Equiped"; afterwards it is "Tenran Already Equiped in Slot 1", and the name in slot 2 is still not touched by this branch. Now take slot 2 holding "Byakurai", with Tenran in no slot. At present slot 2 becomes "Tenran" and the chat stays silent; afterwards the same write and sync happen, followed by "Tenran Equiped in Slot 2, replacing Byakurai". With slot 2 still at its default, the text is just "Tenran Equiped in Slot 2".

A test should pin the refusal text for each of the three slots, both forms of the confirmation, and silence when the entity is not a player or the world is the client one. It should also check that slot 2 ends up as "Tenran" on success. The opening comment describes the outcomes, so it needs to mention the slot and the confirmation. SkillsGui refers to the slot 2 procedure through executeProcedure, whose signature I leave alone. It also refers to counterparts for slots 1 and 3; those keep their own wording, and aligning them would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Equips "Tenran" into skill slot 2 of the entity's player-variables capability. The slot's
  * numeric value is set to 2 and synced first. The three stored names are then compared with
- * "Tenran", and either a chat notice is sent or the name is written to slot 2 and synced again.
+ * "Tenran". If one matches, a chat notice names the slot that holds it. Otherwise the name is
+ * written to slot 2 and synced again, and a chat message confirms the equip and names the skill
+ * that was replaced, if slot 2 held one. Both messages go to players only, from the server side.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -42,15 +44,35 @@
 				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3).equals("Tenran")) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Tenran Already Equiped"), (false));
+				BleachawakenModVariables.PlayerVariables _vars = entity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables());
+				// One of the three names matched, so slot 3 is what remains after slots 1 and 2.
+				int _slot = 3;
+				if ((_vars.skillName_Slot1).equals("Tenran")) {
+					_slot = 1;
+				} else if ((_vars.skillName_Slot2).equals("Tenran")) {
+					_slot = 2;
+				}
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Tenran Already Equiped in Slot " + _slot), (false));
 			}
 		} else {
 			{
 				String _setval = ("Tenran");
 				// The successful path syncs twice, once for the value and once for the name.
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					String _replaced = capability.skillName_Slot2;
 					capability.skillName_Slot2 = _setval;
 					capability.syncPlayerVariables(entity);
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						String _message = "Tenran Equiped in Slot 2";
+						// A slot that still has its default name held no skill, so nothing was replaced.
+						String _unused = new BleachawakenModVariables.PlayerVariables().skillName_Slot2;
+						if (!(_replaced).equals(_unused)) {
+							_message = _message + ", replacing " + _replaced;
+						}
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(_message), (false));
+					}
 				});
 			}
 		}
